Account views can pile hint dialogs on top of each other. Every hint overwrites the shared dialog reference, so pressing the button on an older dialog closes the newer one instead of itself, and the older one stays on screen. Dialogs are also left open when the view leaves its window, and nothing stops a show against an activity that is already finishing. Account views should keep at most one hint on screen, and each button should close its own dialog. Hint and loading dialogs should close when the view is detached, and no hint should be shown over a finishing activity.

Both showDialog variants build a fresh BaseHintDialog and store it in the single baseHintDialog field. Nothing closes the dialog that field held before. If a second hint is requested while the first is still up, both are on screen and the field only knows about the second one. There is a worse problem in the single-button form. Its anonymous OnClickListener calls baseHintDialog.dismiss(), and that reads the field when the button is clicked, not when the dialog was built. So the listener of an older dialog dismisses whatever dialog is newest.

Take the sequence showBindPhoneOk(call) followed by showBindPhoneErr(). Today the "绑定成功" dialog and the "绑定失败" dialog are both showing, and the field points at the failure dialog. Pressing "回到个人中心" on the success dialog dismisses the failure dialog and runs call. The success dialog is still on screen after its own button was pressed. In the opposite order, pressing the failure dialog's "再试一次" dismisses the success dialog, which is still showing, and the failure dialog does not go away.

The fix has two parts. The listener must hold a final local reference to the dialog it belongs to. A new hint must also close the previous one before it appears. With both in place, the same sequence ends with only the failure dialog showing, because the success dialog is closed when the failure hint is created. The failure dialog's button then closes that dialog and nothing else.

The second gap is lifetime. These views are swapped in and out of the account activity, and a dialog started from a view does not close when the view is detached. The file declares a Dialog loadDialog field but never closes it. It is package-private, so subclasses in the ui package probably set it for their network calls. I will override onDetachedFromWindow so that it dismisses the current hint dialog and the load dialog before calling super. That ties every dialog the base class knows about to the view that opened it, and it avoids leaking the window when the account page goes away.

I considered nulling the fields after dismissing, so that "no dialog" would be explicit. I decided against it. Subclasses may reuse loadDialog after a detach and re-attach, or may call baseHintDialog.dismiss() themselves, and a null there would turn a harmless call into a crash. Android's Dialog.dismiss is safe on a dialog that is not showing, and BaseHintDialog is probably a Dialog subclass, given its show and dismiss methods. So the new dismissHintDialog and dismissLoadDialog only check for null and call dismiss. dismissHintDialog is public because callers of the two-button form already close dialogs by hand, and it gives them and the activity a way to close the current hint without keeping the returned instance.

The third gap is showing against a dead activity. Showing a dialog whose window token belongs to a finishing activity throws, and network callbacks that end in showSaveUserinfoErr and similar methods can easily arrive after the user has left. I will add a private findActivity that follows the ContextWrapper chain from getContext() until it finds an Activity, and a canShowDialog check that refuses only when the activity is finishing. Activity is itself a ContextWrapper, so the loop finds it directly. A plain context or an unwrapped application context yields null, and in that case the show goes ahead as it does today. That keeps current behaviour for any host I cannot identify. ContextWrapper needs an import.

I considered checking only whether getContext() is an Activity. The views are inflated with whatever context the activity hands them, and that could be a themed wrapper, so walking the chain is the more honest check. It is still a best-effort check, and the comment says so.

To avoid building the dialog twice, I will put creation in a private createHintDialog(title, content). It closes the previous hint, builds the new dialog, sets the title and content, and stores it in baseHintDialog. A private showHintDialog(dialog) calls show only if canShowDialog allows it. The two public showDialog methods keep their signatures and return types, so every helper such as showBindEmailDialogOk, showRealNameErr and showUnBindPhoneHint, and every subclass call, compiles unchanged.

The two-button form still returns the dialog even when it is not shown. Callers such as the unbind flow probably keep that reference to dismiss it from their own listeners, and a null return would break them. A dismiss on a dialog that was never shown does nothing. Its listeners still do not dismiss the dialog themselves, and I keep that as the documented contract, adding only that a previous hint is closed first.

There is one behavioural edge that I want to state rather than hide. A single-button hint that is replaced, or closed on detach, never runs its HintDialogCallback, because the callback fires only from the button. Today a stacked hint's callback could still run later, but only by pressing a button that closed the wrong dialog. Calling the callback on replacement would be surprising, because several callers use it to navigate back to the personal center, and a background replacement should not do that. The javadoc on the single-button form and on dismissHintDialog will say this.

The class-level comment now says only that hint dialogs go through baseHintDialog and that refreshes fan out through the static list, which is still true but no longer complete. I will extend it to say that at most one hint is on screen and that open dialogs close on detach. The field comments will describe baseHintDialog as the most recent hint and loadDialog as closed together with it on detach. The comments on both showDialog forms need the "previous hint is closed first" sentence, and the single-button one now says that the button closes its own dialog.

Refresh handling, the web view page and the static onRefreshViews list are untouched. The strings passed to every helper stay exactly as they are, and so do the order of title, content and action setup and the order in which the button closes the dialog and then runs the callback. AccountPageView's use of getAccountActivity and refreshView is unaffected.

A test should show an Ok hint with a recording callback and then an Err hint. It should then assert that the first dialog is no longer showing and that the field points at the second. Pressing the second dialog's action should close that dialog and leave the callback count at zero. A reverse test should show that pressing a lone hint's action closes that same dialog and runs the callback once. Other tests should cover these points. Detaching the view closes a showing hint and a loadDialog a subclass set. A host activity that is finishing gets a returned but unshown two-button dialog. A null HintDialogCallback still closes cleanly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,12 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * Base for account-center views. Hint dialogs go through the single baseHintDialog field, and
- * refreshes fan out through the static list in AccountActivity.
+ * Base for account-center views. Hint dialogs go through the single baseHintDialog field, which
+ * keeps at most one hint on screen: showing a new hint closes the previous one, and any hint or
+ * load dialog still open is closed when the view leaves its window. Refreshes fan out through the
+ * static list in AccountActivity.
  */
 public abstract class BaseAccountView extends RelativeLayout {
+    /**
+     * The most recent hint dialog. It is replaced, never stacked, by the next showDialog call.
+     */
     BaseHintDialog baseHintDialog;
     AccountActivity accountActivity;
+    /**
+     * Loading dialog set by subclasses. It is closed together with the hint dialog when the view
+     * is detached.
+     */
     Dialog loadDialog;
     /**
      * This field is static, so every view shares one page, and each initWebView call replaces it.
@@ -87,6 +97,35 @@
         this.accountActivity = accountActivity;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the view that opened it would leak the activity window, so close
+        // whatever this view still has open.
+        dismissHintDialog();
+        dismissLoadDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the current hint dialog, if any. The single-button callback is not run, because the
+     * user did not press the button.
+     */
+    public void dismissHintDialog() {
+        if (baseHintDialog != null) {
+            baseHintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if a subclass has set one. The field is kept so it can be shown
+     * again.
+     */
+    public void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
     public interface OnRefreshView {
         void onRefreshView();
     }
@@ -123,39 +162,79 @@
     }
 
     /**
-     * Two-button form: it hides the single action and shows the bottom pair. These listeners do
-     * not dismiss the dialog, so the returned instance lets callers close it.
+     * Walks the context chain to the hosting activity, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown while its activity is alive. When no activity can be found the
+     * show is attempted as before.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Closes the previous hint and builds the next one with the given title and content. The
+     * caller adds the buttons and shows it through showHintDialog.
+     */
+    private BaseHintDialog createHintDialog(String title, String content) {
+        dismissHintDialog();
+        BaseHintDialog dialog = new BaseHintDialog(getContext());
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        baseHintDialog = dialog;
+        return dialog;
+    }
+
+    private void showHintDialog(BaseHintDialog dialog) {
+        if (canShowDialog()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Two-button form: it hides the single action and shows the bottom pair. Any previous hint is
+     * closed first. These listeners do not dismiss the dialog, so the returned instance lets
+     * callers close it. The dialog is returned even when a finishing activity keeps it hidden.
      */
     public BaseHintDialog showDialog(String title, String content, String action, String action2, OnClickListener onClickListener1, OnClickListener onClickListener2) {
-        baseHintDialog = new BaseHintDialog(getContext());
-        baseHintDialog.setTitle(title);
-        baseHintDialog.setContent(content);
-        baseHintDialog.setAction(action, action2);
-        baseHintDialog.showBottomAction();
-        baseHintDialog.setBottomActionClick(onClickListener1, onClickListener2);
-        baseHintDialog.show();
-        return baseHintDialog;
-    }
-
-    /**
-     * Single-button form. The button dismisses the dialog first and then runs call, which may be
-     * null.
+        BaseHintDialog dialog = createHintDialog(title, content);
+        dialog.setAction(action, action2);
+        dialog.showBottomAction();
+        dialog.setBottomActionClick(onClickListener1, onClickListener2);
+        showHintDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Single-button form. Any previous hint is closed first. The button dismisses this dialog and
+     * then runs call, which may be null; call does not run if the dialog is replaced by a newer
+     * hint or closed when the view is detached.
      */
     public void showDialog(String title, String content, String action, final HintDialogCallback call) {
-        baseHintDialog = new BaseHintDialog(getContext());
-        baseHintDialog.setTitle(title);
-        baseHintDialog.setContent(content);
-        baseHintDialog.setAction(action);
-        baseHintDialog.setActionClick(new OnClickListener() {
+        final BaseHintDialog dialog = createHintDialog(title, content);
+        dialog.setAction(action);
+        dialog.setActionClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseHintDialog.dismiss();
+                dialog.dismiss();
                 if (call != null) {
                     call.dismiss();
                 }
             }
         });
-        baseHintDialog.show();
+        showHintDialog(dialog);
     }
 
     public void showEmailDialogOk() {
